Team views and the flag download break on references that are blank, malformed or out of range. A blank or whitespace-only team reference matches every search name, so it silently shows the first team's flag and name and opens that team's details on click. A target size that is zero, negative or too small for a wide flag makes scaling throw and crash. A maximum name length below 1 throws as well. One bad entry in the team id list ends the whole background flag download. These inputs should degrade gracefully: placeholder or blank text, unscaled images, and a download that skips only the bad entry.

Both createFlagView and createTeamNameView find a team with the same loop. They trim teamRef and take the first non-null entry of AppState.searchNames that contains it. String.contains is true for the empty string, so a teamRef of "" or "   " trims to "" and stops at the first non-null search name, usually index 0. The flag view then shows that team's flag and attachWikiClick opens that team's details. The name view shows that team's name instead of nothing. A null teamRef throws a NullPointerException at the trim. None of this is signalled to the caller. The wrong team simply appears.

The fix belongs in the lookup itself, since both views share it. I will pull the loop into one private static helper that returns AppState.searchNames.length for a null or blank reference. That is the same value the loop already yields when nothing matches. Both views already handle "no match" well. createFlagView falls back to the transparent placeholder, keeps it out of cachedBitmaps, skips the download queue because the index is not below flagKeys.length, and skips startRendering because the index is not below searchNames.length. attachWikiClick attaches no click. Reusing that path means a blank reference behaves exactly like an unknown team, with no new branch in the view code.

I could instead check for blank text at the top of each view method and return early. That would duplicate the check in two places, and the early return in createFlagView would bypass the placeholder and scale-type setup that callers probably rely on for row layout. Folding the check into the shared lookup keeps one definition of "which team is this" and leaves the rest of each method untouched.

createTeamNameView also uses teamRef as the displayed text when no team matches. A null reference must therefore become something printable, so I map null to the empty string before the lookup and trim otherwise. A blank reference then yields an empty label rather than the first team's name. Non-blank references that match no team still show their trimmed text as today.

The same method cuts long names with substring(0, maxLength - 1) plus a dot. Its own comment says maxLength must be at least 1. With maxLength 0 and any non-empty name, substring(0, -1) throws StringIndexOutOfBoundsException. I will treat a maxLength below 1 as "no limit" and leave the name uncut. That is the only reading that cannot lose the name entirely. Rendering just "." would be a stranger outcome than an unshortened label. Values of 1 and above behave exactly as now, so createTeamLabel's 13 and the value MatchListBuilder passes are unaffected.

scaleFlagBitmap fits the longer side to targetHeight and computes the shorter side by truncating division. For a 200x100 flag at target 50 that gives 50x25, which is fine. At target 1 the height is (int)(100/200f*1) = 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Only OutOfMemoryError is caught there, so the exception escapes. In createFlagView that crashes view creation. In RenderFlagTask it escapes doInBackground. A targetHeight of 0 or below hits the same failure for every flag, and a null bitmap, for example from a failed decodeResource of the placeholder, throws at getHeight.

For scaling I will return the given bitmap unchanged when it is null or when targetHeight is not positive. That mirrors what the method already does when scaling fails with OutOfMemoryError: scaled stays null and the input comes back. Returning before the cache step also keeps an unscaled image out of cachedBitmaps, so a later factory with a sane size does not pick up a wrongly sized copy. For positive targets I clamp both computed sides to at least one pixel. The 200x100 flag at target 1 becomes 1x1 instead of throwing, and any case where the sides were already at least one pixel keeps exactly its present size. I also correct the return description, because the method can now hand back its input unscaled.

I considered catching IllegalArgumentException around createScaledBitmap instead. That would quietly return the unscaled bitmap for a tiny but valid target. A one-pixel-tall target would then show the full-size flag, which is worse than a one-pixel flag. Clamping keeps the result close to the requested size.

The download thread parses each AppState.teamIds entry with Integer.parseInt and passes it straight to downloadFlag. The comment there says plainly that a non-numeric entry throws and ends the whole run through the catch. The same holds for a number outside flagKeys, which throws ArrayIndexOutOfBoundsException inside downloadFlag. In both cases every remaining team id is skipped, and so is the whole second pass over flagAvailable, so one bad entry leaves most flags unfetched. The catch sets MainActivity.sessionActive to true.

I will add a small helper that turns a team id into a flag index, or -1 when the entry is null, not a number, or outside flagKeys. The loop skips the entry on -1 and goes on. To keep what sessionActive reports, a skipped entry still sets it to true, just as the exception did, so anything that reads it after a run sees the same value for a list with a bad entry. The difference a caller can notice is that the other flags now get downloaded and decoded into flagBitmaps. I will update both the comment on sessionActive and the comment on parsing so they describe this. I will not trim the id before parsing. Accepting padded ids would be a separate relaxation, and strict parsing keeps the set of valid entries as it is.

As examples: a teamRef of "  " currently shows the flag of the first team with a search name and opens its details. Afterwards it shows the transparent placeholder with no click, and createTeamNameView shows an empty label. A teamIds list of "3", "x", "5" currently downloads flag 3, throws at "x", sets sessionActive to true and stops. Afterwards it downloads 3 and 5, still sets sessionActive to true, and continues into the second pass.

A few edge cases need checking. The blank case assumes flagKeys is no longer than searchNames, which is probably so because both describe the same teams. If flagKeys were longer, the returned index would still pass the flagKeys checks, as it already does today for unmatched references. downloadFlag keeps its signature and its FileNotFoundException, and indices coming from the queue or the flagAvailable pass are already in range, so they need no new check. The RenderFlagTask path benefits from the scaling change without being touched. A zero target now yields the unscaled flag instead of an exception in the background.

Tests should pin down several things. A blank and a null teamRef produce a placeholder with no click listener and an empty label. A name longer than the limit with maxLength 0 comes back whole, while maxLength 13 still gives 12 characters plus a dot. Scaling a 200x100 bitmap at target 1 gives 1x1, and at target 50 still gives 50x25 and fills cachedBitmaps. Scaling at target 0 returns the input and caches nothing. A teamIds list with a non-numeric or out-of-range entry still downloads the valid entries and leaves sessionActive true.

@@ -178,20 +178,25 @@
             @Override
             public void run() {
                 try {
-                    // Stays false unless an exception or error ends the run or a fallback download
-                    // fails.
+                    // Stays false unless an exception or error ends the run, a team id is
+                    // invalid or a fallback download fails.
                     MainActivity.sessionActive = false;
                     String filesDir = activity.getFilesDir().toString();
 
-                    // teamIds entries are parsed as flag indices; a non-numeric entry throws and
-                    // ends the whole run through the catch below.
+                    // teamIds entries are parsed as flag indices; an entry that is missing, not a
+                    // number or outside the flag arrays is skipped. It still sets sessionActive
+                    // as the exception did, but the remaining flags are downloaded.
                     // Polled, not taken: a new factory may swap in an empty queue at any time, and
                     // take() would then wait forever.
                     Integer queued;
                     for (int i = 0; i < AppState.teamIds.length; i++) {
                         while ((queued = downloadQueue.poll()) != null)
                             downloadFlag(filesDir, queued);
-                        downloadFlag(filesDir, Integer.parseInt(AppState.teamIds[i]));
+                        int flagIndex = parseFlagIndex(AppState.teamIds[i]);
+                        if (flagIndex < 0)
+                            MainActivity.sessionActive = true;
+                        else
+                            downloadFlag(filesDir, flagIndex);
                     }
                     for (int i = 0; i < AppState.flagKeys.length; i++) {
                         while ((queued = downloadQueue.poll()) != null)
@@ -215,6 +220,28 @@
 
 
     /**
+     * Turns a team id into a flag index.
+     *
+     * @param teamId team id as listed in AppState.teamIds
+     * @return index to AppState.flagKeys, or -1 when the id is missing, not a number or
+     *         outside the flag arrays
+     */
+    private static int parseFlagIndex(String teamId) {
+        if (teamId == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(teamId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= AppState.flagKeys.length)
+            return -1;
+        return index;
+    }
+
+
+    /**
      * Downloads a single flag to the persistent storage.
      *
      * @param filesDir persistent storage to download to
@@ -291,17 +318,23 @@
      * @param targetHeight target size of the image
      * @param bitmap bitmap to scale
      * @param memCache indicates wether to cache the bitmap
-     * @return scaled bitmap(cached or new)
+     * @return scaled bitmap(cached or new), or the given bitmap when it cannot be scaled
      */
     private Bitmap scaleFlagBitmap(int index, int targetHeight, Bitmap bitmap, boolean memCache) {
+        // Without a bitmap or a positive target there is nothing to scale; the bitmap is
+        // returned as it is and not cached.
+        if (bitmap == null || targetHeight <= 0)
+            return bitmap;
         // Fits the longer side to the target, e.g. 200x100 at target 50 gives 50x25.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         float ratio = (float)height;
         if (width> height)
             ratio = (float)width;
-        int fixedHeight = (int)(height/ratio*targetHeight);
-        int fixedWidth = (int)(width/ratio*targetHeight);
+        // The shorter side keeps at least one pixel, e.g. 200x100 at target 1 gives 1x1
+        // instead of 1x0.
+        int fixedHeight = Math.max(1, (int)(height/ratio*targetHeight));
+        int fixedWidth = Math.max(1, (int)(width/ratio*targetHeight));
 
         Bitmap scaled = null;
         try {
@@ -349,6 +382,29 @@
 
 
     /**
+     * Finds the first team whose search name contains the trimmed team reference.
+     *
+     * @param teamRef string equal to a team search name, may be null
+     * @return index to AppState team arrays, or AppState.searchNames.length when the
+     *         reference is null, blank or matches no team
+     */
+    private static int findTeamIndex(String teamRef) {
+        // A blank reference is contained in every name and would pick the first team.
+        if (teamRef == null || teamRef.trim().isEmpty())
+            return AppState.searchNames.length;
+        String key = teamRef.trim();
+        int index = 0;
+        while (index < AppState.searchNames.length) {
+            if (AppState.searchNames[index] != null && AppState.searchNames[index].contains(key))
+                break;
+            else
+                index++;
+        }
+        return index;
+    }
+
+
+    /**
      * Creates a clickable and stylable image view for the flag corresponding to
      * the team.
      *
@@ -359,17 +415,9 @@
     View createFlagView(String teamRef, int targetHeight) {
         FlagImageView flagView = new FlagImageView(activity);
 
-        // scan AppState mappings for matching team unique search key
-        teamRef = teamRef.trim();
-        // Takes the first name that contains teamRef as a substring; with no match index ends at
-        // searchNames.length.
-        int index = 0;
-        while (index < AppState.searchNames.length) {
-            if (AppState.searchNames[index] != null && AppState.searchNames[index].contains(teamRef))
-                break;
-            else
-                index++;
-        }
+        // Takes the first name that contains the trimmed teamRef as a substring; a null or blank
+        // teamRef, or one without a match, gives searchNames.length and so the placeholder.
+        int index = findTeamIndex(teamRef);
 
         Bitmap bitmap;
         boolean memCache = true;
@@ -418,24 +466,19 @@
      */
     TextView createTeamNameView(String teamRef, int fontSize, int maxLength) {
         String teamname;
-        // scan AppState mappings for matching team unique search key
-        teamRef = teamRef.trim();
-        int index = 0;
-        while (index < AppState.searchNames.length) {
-            if (AppState.searchNames[index] != null && AppState.searchNames[index].contains(teamRef))
-                break;
-            else
-                index++;
-        }
-        // Names past flagKeys fall back to the trimmed teamRef text.
+        // A null teamRef is shown as an empty name.
+        teamRef = (teamRef == null) ? "" : teamRef.trim();
+        int index = findTeamIndex(teamRef);
+        // Names past flagKeys fall back to the trimmed teamRef text; a blank teamRef matches no
+        // team and stays blank.
         if (index < AppState.flagKeys.length)
             teamname = TeamNames.getTeamName(activity, index);
         else
             teamname = teamRef;
 
         // Keeps maxLength characters, e.g. a 15-character name with maxLength 13 becomes 12
-        // characters plus "."; maxLength must be at least 1.
-        if (teamname.length() > maxLength)
+        // characters plus "."; a maxLength below 1 leaves the name uncut.
+        if (maxLength > 0 && teamname.length() > maxLength)
             teamname = teamname.substring(0, maxLength -1) + ".";
         // Names over 9 characters get 94 % of the size, e.g. 20 px becomes 18 px by integer
         // division.
